What sets one status tab apart from another is spread through the activity list screen as bare numbers. Admin mode hangs on a comparison with 3, the empty wording sits in six nearly identical branches for codes 1, 2 and 3, and the empty state itself is a literal 4 in several spots. Changing or adding a tab means finding every number and knowing its meaning. Each tab's code, admin rule and wording should be readable and changeable together. Everything users see must stay exactly as it is, including the behaviour for unrecognised codes.

The screen shows one list, but it behaves as one of several tabs, chosen by an integer read from the fragment's arguments. That integer is compared in more than one place. When the list is set up, a type of 3 together with a matching owner turns on admin mode in the adapter. When the group state arrives, `setEmptyState` switches over 2, 3 and 1 to choose a message. Nothing in the code ties those two decisions to the same idea of a tab.

The cost shows most clearly in `setEmptyState`. It has three branches, each split in two by `showAdmin`, and each of the six leaves makes the same pair of calls on `stateLayoutConfig`: a message for state 4 and an empty action text for state 4. Only the message differs. A reader has to compare six blocks to establish that the action text never varies, and a change to that action has to be made six times.

The number 4 has a second life in `onRetry`, where it decides whether a retry opens the publish page or goes through the normal path. The two uses have to agree, because the state whose wording is configured is the one whose retry is redirected. At present only a comment links them. A named constant makes that dependency something the code itself expresses.

The ownership test is also written out twice, once in the admin condition and once in the `groupState` observer, both comparing `ownerId` with the id of the current user from `AppContext.appDataSource()`. These two must mean the same thing, or the list could treat someone as the owner while the empty state addresses them as a member. I want one definition, so that a later change to what counts as an owner reaches both.

My choice is a small private enum in the same file, with one entry per tab holding its code, its two empty messages and whether it has an admin mode. An enum fits because the set is closed and each entry carries plain constant data. Being private to the file, it adds nothing to the module's surface, and the fragment keeps its name and its constructor. That matters because `ContainerFragment` refers to `ActivityFragment::class.java`, and that reference keeps working as it does now.

One alternative is to keep the `when` and merely replace 1, 2 and 3 with named constants. That would make the numbers legible but leave the six blocks and the separate admin comparison, so adding a tab would still mean visiting several places. Another is a subclass per tab, which is far too heavy for two strings and a flag, and would also force whoever creates the fragment to choose a class rather than pass a code.

It is tempting to go further and build the messages from parts, since the member text looks like the owner text plus a fixed suffix. The strings do not allow it. For code 1 the member message does begin with the whole owner message, "还没有进行中的活动". For code 2 the owner reads "还没有已结束的活动" while the member message starts with "还没有已结束活动", without the 的, and code 3 has the same irregularity. Composing them would quietly alter two texts, so I store all six in full, character for character. Moving them into string resources may be worthwhile some day, but that reaches beyond this file and is a separate decision.

The unknown code needs care. `activityType` falls back to 0 when the argument is absent, and today 0 matches neither the comparison with 3 nor any branch of the `when`, so admin mode stays off and the state layout keeps its existing configuration. The lookup from code to tab therefore returns null for anything unrecognised. The admin condition treats null as false, and `setEmptyState` returns before touching `stateLayoutConfig`. I deliberately avoid a default tab, because that would give code 0 wording it does not receive now.

Take code 3 opened by the group's owner. Under the present lines the first condition is true, `setIsAdmin(true)` is called, and once the group state arrives the message for state 4 becomes "还没有尚未开始的活动" with an empty action. Under the new lines the code resolves to the not-started entry, whose admin flag is true, the ownership property yields true, and the same call is made. The empty message is that entry's owner text, which is the same string, again with an empty action.

Take code 1 opened by a member who does not own the group. At present the comparison with 3 fails, so admin mode is not switched on, and the message becomes "还没有进行中的活动，快去找群主设置新活动吧". With the enum, the ongoing entry has no admin mode, so the condition stops there, and the member text selected is that same sentence. With code 0 both versions do nothing in either place.

Timing deserves some thought as well. The tab can be resolved lazily, since the type comes from the arguments and I expect it to stay fixed for the life of the fragment. Ownership should not be cached. `ownerId` is already lazy, but the current user's id is fetched on each comparison today, so I make the ownership property a getter that repeats the comparison whenever it is read. That keeps the case of a user id changing between set-up and the arrival of the group state exactly as it is. The same expression also preserves the handling of a null `ownerId`, whatever the user id is.

The integer itself remains. `activityType` is still what the rest of the fragment works with, and I expect the view model and the adapter to want the raw code, so replacing it with the enum throughout would only mean converting back at each boundary. While I am at that declaration I also let it read its argument through `STATUS_KEY` instead of repeating the literal "status_key". The value is identical, so arguments passed today are still found, and the comment that explained the duplication can go.

`onRetry` keeps its present behaviour in full: the empty state leads to the publish page when there is a `groupId`, and every other state goes to the superclass. I notice that this applies to members as well as owners, even though the action text is blank. Whether that is intended is a product question, so this restructuring leaves it alone.

A test should pin behaviour rather than the shape of the enum. For each of codes 1, 2 and 3, as owner and as member, it should check the exact message set for state 4 and that the action text is empty, which makes six cases. It should check that admin mode is switched on only for code 3 with the owner, and that code 0 neither switches it on nor touches the state configuration. A final pair on `onRetry` should confirm that state 4 still goes to publishing while another state, such as 3, does not. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * wires the clicks and triggers the first load, which goes through onStartLoad to the view model.
  * Results return through activityList (list state), activityLastId (paging cursor) and cancelState
  * (cancellations, which remove the item locally). isEdit records any change, so that on back press
- * the hosting activity gets RESULT_OK.
+ * the hosting activity gets RESULT_OK. What differs from one tab to another is kept together in
+ * ActivityStatusTab.
  */
 package cn.garbevel.shmapp.activity.presentation.list
 
@@ -46,6 +47,54 @@
 const val STATUS_KEY = "status_key"
 
 /**
+ * State code of the layout shown when a tab has no activities.
+ */
+private const val EMPTY_STATE_CODE = 4
+
+/**
+ * The status tabs and everything that differs between them: the status code, the wording of the
+ * empty state for the group owner and for members, and whether the owner gets admin mode.
+ *
+ * The messages are written out in full because the member wording is not always the owner wording
+ * with a suffix.
+ */
+private enum class ActivityStatusTab(
+        val code: Int,
+        private val ownerEmptyMessage: String,
+        private val memberEmptyMessage: String,
+        val hasAdminMode: Boolean = false
+) {
+
+    ONGOING(
+            code = 1,
+            ownerEmptyMessage = "还没有进行中的活动",
+            memberEmptyMessage = "还没有进行中的活动，快去找群主设置新活动吧"
+    ),
+    ENDED(
+            code = 2,
+            ownerEmptyMessage = "还没有已结束的活动",
+            memberEmptyMessage = "还没有已结束活动，快去找群主设置新活动吧"
+    ),
+    NOT_STARTED(
+            code = 3,
+            ownerEmptyMessage = "还没有尚未开始的活动",
+            memberEmptyMessage = "还没有尚未开始活动，快去找群主设置新活动吧",
+            hasAdminMode = true
+    );
+
+    fun emptyMessage(isOwner: Boolean): String {
+        return if (isOwner) ownerEmptyMessage else memberEmptyMessage
+    }
+
+    companion object {
+        /**
+         * Returns null for a code that belongs to no tab, such as the 0 of an absent argument.
+         */
+        fun fromCode(code: Int): ActivityStatusTab? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Activitys Fragment
  */
 @AndroidEntryPoint
@@ -71,10 +120,21 @@
         (parentFragment as? ActivityFragmentParent)?.mTag?.OwnerId
     }
     /**
-     * Reads the same key as STATUS_KEY; the container passes 1, 3 or 2, and 0 is used if the
-     * argument is absent.
-     */
-    private val activityType: Int by fragmentArgument("status_key", 0)
+     * The container passes 1, 3 or 2, and 0 is used if the argument is absent.
+     */
+    private val activityType: Int by fragmentArgument(STATUS_KEY, 0)
+    /**
+     * The tab that activityType stands for, or null if the code is not a known one.
+     */
+    private val statusTab: ActivityStatusTab? by lazy {
+        ActivityStatusTab.fromCode(activityType)
+    }
+    /**
+     * Whether the current user owns the group. Compared anew on each read, because the current
+     * user is not fixed for the life of the fragment.
+     */
+    private val isGroupOwner: Boolean
+        get() = ownerId == AppContext.appDataSource().user().id
     /**
      * Paging cursor, kept current by activityLastId and sent only when loading more.
      */
@@ -128,7 +188,7 @@
         // Admin mode applies only to the not-started tab, and only when the group owner is the
         // current user. This must run before the adapter is attached, because holders read the
         // flag when they are created.
-        if (activityType == 3 && ownerId == AppContext.appDataSource().user().id) {
+        if (statusTab?.hasAdminMode == true && isGroupOwner) {
             adapter.setIsAdmin(true)
         }
         setDataManager(adapter)
@@ -211,7 +271,7 @@
         viewModel.groupState.observe(this, Observer {
             // Picks admin or member wording for the empty state, depending on whether the current
             // user owns the group.
-            setEmptyState(ownerId == AppContext.appDataSource().user().id)
+            setEmptyState(isGroupOwner)
         })
         activityEventCenter.activityListNum.observe(this, Observer {
             if (it > 0) true else false
@@ -219,46 +279,15 @@
     }
 
     /**
-     * Sets the message for state 4 per tab and clears its action text. State 4 is also the one
-     * onRetry turns into publishing. Type codes other than 1, 2 and 3 leave the configuration
+     * Sets the empty message of the current tab and clears the action text. The empty state is
+     * also the one onRetry turns into publishing. An unknown tab leaves the configuration
      * unchanged.
      */
     private fun setEmptyState(showAdmin: Boolean) {
-        when (activityType) {
-            2 -> {
-                if (showAdmin) {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有已结束的活动")
-                            .setStateAction(4, "")
-                } else {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有已结束活动，快去找群主设置新活动吧")
-                            .setStateAction(4, "")
-                }
-            }
-            3 -> {
-                if (showAdmin) {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有尚未开始的活动")
-                            .setStateAction(4, "")
-                } else {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有尚未开始活动，快去找群主设置新活动吧")
-                            .setStateAction(4, "")
-                }
-            }
-            1 -> {
-                if (showAdmin) {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有进行中的活动")
-                            .setStateAction(4, "")
-                } else {
-                    stateLayoutConfig
-                            .setStateMessage(4, "还没有进行中的活动，快去找群主设置新活动吧")
-                            .setStateAction(4, "")
-                }
-            }
-        }
+        val tab = statusTab ?: return
+        stateLayoutConfig
+                .setStateMessage(EMPTY_STATE_CODE, tab.emptyMessage(showAdmin))
+                .setStateAction(EMPTY_STATE_CODE, "")
     }
 
     override fun onStartLoad() {
@@ -273,9 +302,9 @@
     }
 
     override fun onRetry(state: Int) {
-        // Retry in state 4 opens the publish page for the group; every other state retries the
-        // normal way.
-        if (state == 4) {
+        // Retry in the empty state opens the publish page for the group; every other state retries
+        // the normal way.
+        if (state == EMPTY_STATE_CODE) {
             groupId?.let {
                 activityNavigator.showActivityPublishPage(it)
             }
